The direct-download test checks the file on the card and the finished list, but never looks at the SQLite database. A finished download could leave no row in download, or no per-title table, and that test would still pass. Only the edit-mode test reads the database, and only to confirm that things were deleted. Add database checks for a download that completes.

Today the direct-download test proves three things about a finished download. The file under 可乐影视/视频缓存 has the full FILE_SIZE. The 已完成 row appears after 完成跳转 2. Button 0 plays the file from its local path. The database is touched only in the edit-mode test, which opens a JDBC connection inline and checks what remains after 标签_删除. That test shows that the download table holds one row per item, keyed by BiaoTi, and that each title probably gets a table of its own, because the deletion check counts sqlite_master names ending in HD. So the record side of a successful download is only checked indirectly, through a check that it disappears. A download that never wrote its table would pass every current test. The deletion test would pass too, and in that case for the wrong reason.

I want a small helper next to download() and until(). It opens the database under app.sdcard, runs one query, and returns the first column of the single result row as a string. The direct-download test can then state, right after the size check, that the database holds exactly the finished title and one table named like '%HD'. I could copy the try-with-resources block from the edit-mode test instead. But that block opens two ResultSets for two queries, and the same pattern would spread to every test that wants a database check. A helper that returns a string keeps each check to one assertEquals line. It also matches the style of the existing checks, which compare strings taken from the program's output.

I leave the edit-mode test as it is. Its inline JDBC still works, and rewriting it would not add a check. The helper throws Exception, and the direct-download test already declares throws Exception, so nothing else has to change. A new connection per call sees whatever the program has committed. The query runs only after until() has seen 缓存完毕：雪落无声HD, which is the point where the item has moved to the finished list, so the row should be written by then.

Take the direct-download run. Only one title is downloaded, so select group_concat(BiaoTi) from download should give "雪落无声HD", a single value with no comma. If the row were missing, group_concat over zero rows would give null, and the assertion would fail with expected 雪落无声HD but null. The count query on sqlite_master should give the string "1", because the SQLite driver renders the integer count through getString. If the per-title table were never created, it would give "0" and fail.

These checks pin down three things: the download table holds exactly one row for one download, the BiaoTi column uses the same title the lists display, and the per-title table is created when the item starts or finishes. The existing deletion test does not check that table exists before it drops it.

@@ -63,6 +63,15 @@
         }
         assertTrue(seen.indexOf(text) >= 0, seen.toString());
         return seen.toString();
+    }
+
+    /** Runs a query on the program's SQLite database and gives the first column of its single row. */
+    private static String query(Program app, String sql) throws Exception {
+        // A new connection per call sees whatever the program has committed so far.
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + app.sdcard.resolve("可乐影视/Database.db"));
+                ResultSet row = db.createStatement().executeQuery(sql)) {
+            return row.getString(1);
+        }
     }
 
     @Test
@@ -110,6 +119,11 @@
             Path file = app.sdcard.resolve("可乐影视/视频缓存/雪落无声HD.mp4");
             // FILE_SIZE is 3 << 19 = 1572864 bytes, the 1.50M shown in the list.
             assertEquals(FILE_SIZE, Files.size(file));
+            // The finished download is recorded in the database: exactly one row in download,
+            // under the title the lists show, so group_concat gives that title alone.
+            assertEquals("雪落无声HD", query(app, "select group_concat(BiaoTi) from download"));
+            // The title also has a table of its own, the one that deleting it later drops.
+            assertEquals("1", query(app, "select count(*) from sqlite_master where name like '%HD'"));
             String done = app.command("okTab特效_分类 完成跳转 2");
             assertTrue(done.contains("0: 雪落无声HD | 已完成 | 1.50M | [播放]"), done);
             // Button 0 of the finished list (高级列表框3) plays the file from its local path in
